The recharge gear view always takes one second to roll its price digits, and one second to slide the coin pack image when pay detainment is shown. A screen that wants quicker motion, or none at all, cannot ask for it.

Let the host choose how long these animations take, with one setting so that the two stay in step. Zero should mean no motion: the current price appears at once and the coin pack does not slide. Negative values should be refused. A new value applies from the next bind, and screens that set nothing must look as they do today.

The one-second timing is written into this view twice. `setupCharAnimation` sets `animationDuration = 1000L` on the price view, and the coin pack's `ObjectAnimator` sets `duration = 1000`. Both are literals inside method bodies, so a host has no way to influence either one. The two numbers also have to agree by hand: if someone shortens one of them later, the digits and the image stop finishing together.

The need is clearest for the price, because the comment on `setupCharAnimation` says that it runs on every bind. Every rebind therefore configures a one-second roll, whether or not detainment is active. That pace may suit a first appearance, but it is slow for a compact screen that rebinds often, and it is unwanted on a screen that should stay still.

I want a single public property on the view, `gearAnimationDuration`, in milliseconds and defaulting to `1000L`. Two separate properties would give more freedom, but they would keep the risk of the two animations drifting apart, and nothing here suggests that anyone wants different lengths. A constructor parameter is a poor fit, because the constructor has the standard `Context`, `AttributeSet` and style signature that inflation relies on. Another parameter on `bindData` would repeat a per-screen choice on every bind, so a property that is set once is simpler.

Zero needs a decision of its own. A zero-length `ObjectAnimator` would still start, make the coin pack visible, jump it to its end position and hide it again. That is pointless work for a host that has asked for no motion, so I skip the slide by adding `gearAnimationDuration > 0L` to its condition. For the price I simply pass zero through. The view most likely hands the value to a platform animator, which goes straight to its end state at zero duration, but this has to be checked on the real widget.

Negative values must not get as far as the animators. `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, so a bad value would otherwise surface in the middle of a bind, far from the code that set it. A `require` in the setter raises the same exception type at the assignment itself. Clamping to zero would be gentler, but it would silently turn a mistake into a view without motion.

Some concrete values show the effect. At present a content width of 1000 px gives a 237 px image, which travels to 763 px in 1000 ms while the digits roll for 1000 ms. With the property untouched, all of those numbers stay as they are. With 300, the image covers the same 763 px in 300 ms and the digits also take 300 ms. With 0, no slide starts and the digits have no time to roll. With -1, the assignment throws and the previous value is kept, because the check comes before the field is written.

Timing of the assignment matters too. Both places read the property during a bind, so changing it afterwards does not alter an animation that is already running. I think that is the right behaviour, and I state it in the property's comment. The handover of the gear id through `removePayDetainmentStatus` must not depend on the slide, or a host that chose zero would probably see the detainment state linger. For that reason I narrow only the condition around the animation. The comments that promise one second or an unconditional slide also have to be corrected.

A test should pin down the default of 1000, and check that a bind copies a custom value to the price view's `animationDuration`. It should also bind a detainment gear at zero, then assert that the coin pack keeps its translation and visibility, that the price view ends on the current price, and that the callback still receives the gear id. A last case should assign a negative value, expect `IllegalArgumentException`, and confirm that the earlier duration survives.

@@ -5,8 +5,9 @@
  * and a PayGear. applyTheme picks text colours and drawables from the dark flag and whether the
  * gear is recommended. When showPayDetainment is set, the price view is given the original price
  * and then the current price using the digit animation, a coin pack image slides across the row,
- * and the gear id is handed back through removePayDetainmentStatus. releaseResource stops the
- * countdown timer.
+ * and the gear id is handed back through removePayDetainmentStatus. gearAnimationDuration sets
+ * the length of both animations; at zero the price changes at once and the coin pack does not
+ * slide. releaseResource stops the countdown timer.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -49,6 +50,21 @@
         RechargeGearBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Length in milliseconds of the price digit animation and of the coin pack slide. Both use the
+     * same value so that they finish together. Zero turns the motion off: the price is shown
+     * without rolling and the coin pack does not slide.
+     *
+     * The value is read during bindData, so a change takes effect from the next bind and leaves a
+     * running animation alone. A negative value is rejected here, not later in the middle of a
+     * bind.
+     */
+    var gearAnimationDuration: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "gearAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Text colours and backgrounds are independent, so the order of the two calls does not matter.
      */
     override fun applyTheme(uiData: GearUI) {
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Runs on every bind and sets a one-second accelerate-then-decelerate transition that steps
-     * through the characters 0 to 9 when the price text changes.
+     * Runs on every bind and sets an accelerate-then-decelerate transition that steps through the
+     * characters 0 to 9 when the price text changes. It lasts gearAnimationDuration, which is one
+     * second unless the host sets another value.
      */
     private fun setupCharAnimation() {
         viewBinding.tvRechargeGearViewPrice.apply {
-            animationDuration = 1000L
+            animationDuration = gearAnimationDuration
             charStrategy = Strategy.NormalAnimation()
             addCharOrder("0123456789")
             animationInterpolator = AccelerateDecelerateInterpolator()
@@ -279,7 +296,9 @@
         // The content width is the screen width minus two 16dp margins. The image width is that
         // value times 0.22560975 times 1.054054 (about 0.2378), truncated to an int. For example,
         // a 1000 px content width gives 237 px.
-        if (uiData.showPayDetainment) {
+        // A zero duration skips only the slide. The gear id is still handed back below, so the
+        // caller can clear the detainment state either way.
+        if (uiData.showPayDetainment && gearAnimationDuration > 0L) {
             // Coin pack image width, derived from the gear width minus horizontal margins
             val imageWidthPx = (((ScreenUtils.getScreenWidth(
                 context
@@ -295,7 +314,8 @@
                     context
                 ) - 16.dpToPx() - 16.dpToPx() - imageWidthPx).toFloat()
             ).apply {
-                duration = 1000
+                // Same length as the price digits, so both animations end together.
+                duration = gearAnimationDuration
             }
 
             // The coin pack is visible only while it moves. onAnimationEnd also runs after a
